Building an annotation parameter id from a map only works when the SEQ_NUM value is already a BigInteger. Numeric columns and calling code commonly supply a BigDecimal, Long or Integer instead, and the constructor then fails with a ClassCastException even though the number is a perfectly good sequence. Please let the map form accept the ordinary whole-number types, Byte and Short included, as well as a BigDecimal that holds a whole number. A BigDecimal with a fraction must be refused with an IllegalArgumentException that names SEQ_NUM, never rounded. BigInteger values, missing sequences and unsupported types should behave as they do now.

The map constructor takes ANN_CD and SEQ_NUM out of the map. It hands the first to the annotation id through a one-entry map, and casts the second straight to BigInteger. The comment above that code admits the limit: the value must already be a BigInteger or the cast fails. That makes the constructor much narrower than its purpose suggests, because a map keyed by column names is the shape a caller has after reading a row, and rows rarely deliver BigInteger. Many JDBC drivers return BigDecimal for a numeric column, and hand-written code naturally puts in an Integer or a Long.

With ANN_CD set and SEQ_NUM holding Long 7, the present code reaches the last statement of the constructor and throws a ClassCastException, although 7 has an obvious BigInteger form. The same happens with BigDecimal 7.00. Under the new code both arrive as BigInteger 7, so the resulting ids carry the same sequence whichever type the caller had at hand. That matters for a key: two ids for the same row should not differ because one came from a driver and the other from application code.

I want the conversion at the map boundary and nowhere else. The field, its getter and its setter are typed BigInteger, and the constructors that take a sequence directly already get the right type from the compiler. The code that adds a parameter to an annotation builds its child id that way, from the owner's id and a sequence, so it does not pass through the conversion at all. Widening the setter to take Object would give up that compile-time check for no gain, so a small private static helper called only from the map constructor is enough.

The tempting shortcut is to treat anything that is a Number alike and call longValue on it. I reject that because it loses information silently: a BigDecimal of 7.5 would become 7, and a value beyond the range of long would wrap to some other number. In a composite key either one points at a different row. So Long, Integer, Short and Byte go through BigInteger.valueOf, where longValue is exact, and BigDecimal goes through toBigIntegerExact, which keeps every digit and objects if there is a nonzero fraction.

When toBigIntegerExact objects, it throws an ArithmeticException that says nothing about which column was wrong. I turn that into an IllegalArgumentException whose message names SEQ_NUM and includes the value, with the original exception as its cause. For BigDecimal 7.5 the caller gets a ClassCastException today and will get the message "SEQ_NUM must be a whole number, but was 7.5" afterwards. It is still a refusal, but the exception type differs, which a caller could notice.

Everything else should stay as it is. A BigInteger passes through as the same object. A missing SEQ_NUM still gives a null sequence, since casting null is harmless and the helper ends in the same cast. That final cast also means a Double or a String still fails with a ClassCastException. I leave Double out on purpose because it is not an exact type, and String because parsing text raises questions about blanks and formats that this constructor has no reason to answer.

The constructor also passes the whole map to the superclass first. It probably only checks the keys against the constructor columns, but it is worth confirming that the base class does not itself insist on a BigInteger or hold on to the raw value. The description at the top of the class and the comment in the constructor both need to say what is accepted now, since the old remark about the cast would otherwise be false. The round trip is safe, because the stored sequence is always a BigInteger or null.

A test should build ids from maps holding 7 as BigInteger, Long, Integer, Short, Byte and BigDecimal 7.00, and expect BigInteger 7 from getSequence each time. It should also cover a BigDecimal larger than Long.MAX_VALUE to prove nothing wraps, 7.5 for the IllegalArgumentException and its message, a map without SEQ_NUM for the null sequence, and a Double for the unchanged ClassCastException.

@@ -2,8 +2,10 @@
  * Composite key for an annotation parameter, made of the owning annotation's id and a BigInteger
  * sequence. It can be built from the annotation entity, from its id, or from a map keyed by
  * "ANN_CD" and "SEQ_NUM". toMap writes those same two keys back in that order, so the map form and
- * the map constructor round-trip. The annotation entity is held in a transient field and is
- * fetched through the id only when getAnnotationCode is first called. The metadata overrides tell
+ * the map constructor round-trip. The map constructor also takes SEQ_NUM as a Long, Integer,
+ * Short, Byte or whole-valued BigDecimal; toMap writes it back as a BigInteger. The annotation
+ * entity is held in a transient field and is fetched through the id only when getAnnotationCode
+ * is first called. The metadata overrides tell
  * the EntityCompositeId base the entity name, the many-to-one and simple property names, and the
  * constructor columns.
  */
@@ -11,6 +13,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,17 +66,18 @@
     }
 
     /**
-     * Constructor from a map of key-values.
+     * Constructor from a map of key-values. SEQ_NUM may be a BigInteger, Long, Integer, Short,
+     * Byte, or a BigDecimal without a fraction.
      */
     public IwsAnnotationParameter_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Builds a one-entry map holding only ANN_CD so the IwsAnnotation_Id map constructor sees
-        // just its own column; SEQ_NUM must already be a BigInteger or the cast fails, and a
-        // missing key gives a null sequence.
+        // just its own column; SEQ_NUM is converted by toSequence, and a missing key gives a null
+        // sequence.
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("ANN_CD", valuePairs.get("ANN_CD"));
         setAnnotationCodeId(new IwsAnnotation_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -136,6 +140,26 @@
         return _sequence;
     }
 
+    /**
+     * Converts the SEQ_NUM value of a map to the BigInteger held by this id. Only exact
+     * conversions are made, because a rounded sequence would identify a different parameter.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("SEQ_NUM must be a whole number, but was " + value, e);
+            }
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // Null and BigInteger pass through unchanged; any other type fails the cast.
+        return (BigInteger) value;
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
